The single-row lookups (user by username, group, origin and status by name, stats group by group, retrieval log by reqid) are likely on every request's path. They are the natural place to tune next, for example by fetching one row instead of a list.

The current test cannot guard such tuning. In every table the row it asks for is the last one stored. A lookup that drops its key filter and returns the newest row would still pass. Each lookup should be checked against a row stored before the match and a row stored after it, so that only a real key match passes.

Today the test stores two rows per table and queries the second. For users it loops over "lookup-a" and "lookup-b" and asks for "lookup-b". For groups it stores astronomers and then engineers and asks for engineers. Origins, stats groups and retrieval statuses follow the same pattern. For retrieval logs it stores reqid 401 and then 402 and asks for 402. The comment next to the user lookup says that asking for the second name shows the lookup is not simply returning whichever row comes first. That is true, but it is only half of what the test needs to show.

The gap is in the other direction. In every table the queried row is also the most recently inserted row. These lookups are the hot path: they probably run on each request or each retrieval, so they are where someone will cut work. That might mean limiting the result to one row, ordering by oid, or swapping a list query for a unique-result query. If such a change loses the key condition and ends up returning the newest row, every assertEquals here still passes. The assertNull checks would catch a query that ignores the key completely, but they would not catch a predicate that is present yet never reached. The test therefore cannot tell a keyed lookup apart from "give me the last row", and that is exactly the kind of mistake a performance change can introduce.

I want each queried row to have a neighbour on both sides. Inserting a third row after the one being looked up does this with the least disturbance. The first row still rules out "first row wins", and the third rules out "last row wins". The lookups and assertions keep their shape. Only the set of stored rows grows, and in two places the missing key moves.

I considered querying the first row instead of the second. That only trades one blind spot for the other: a query returning the oldest row would then pass. I also considered asserting every stored row in turn. That would lengthen the test without adding anything that a middle-row lookup with neighbours on both sides does not already pin down. Timing assertions are not an option either. They would be flaky, and the point is to protect correctness while someone else makes the lookups faster.

The edge cases are the missing keys. For users the absent name is currently "lookup-c". If the loop now stores "lookup-a", "lookup-b" and "lookup-c", then "lookup-c" would be found and the assertNull would fail. The absent name therefore becomes "lookup-d". Retrieval logs have the same problem: the absent reqid is 403, which is the natural third value, so I store 401, 402 and 403 and look for 404. Groups, origins, stats groups and statuses keep their absent names ("operators", "tape", "nasa", "lost") and get new third rows whose names differ from them: librarians, mirror, public and delivered. Users still need username, password and register date, and the loop already fills all three, so the third user needs nothing extra.

Here is an example. With the present lines, a user lookup that returns the newest row gives "lookup-b" for queryUserByUsername("lookup-b"), and the assertion passes. With three users stored, the same faulty lookup gives "lookup-c", so assertEquals("lookup-b", ...) fails. For logs, a faulty lookup returning the newest row currently hands back the row for 402, whose oid equals second.getDataRetrievalLogOid(). With the third log stored, it hands back the row for 403, whose oid differs, and the test fails. A correct lookup returns the matching row in both layouts, and null for "lookup-d" and 404.

Some comments have to change so they stay true. The file header says each DAO gets two rows and the second one is queried; it will say three rows and the middle one. The class javadoc says "among two stored rows". The user comment should explain that the middle name rules out both the first row and the last stored row. The log comment lists which reqids are stored and which is not, so it has to name 401, 402 and 403 as stored and 404 as absent.

The group comment about reading the expected oid from engineers after insert stays valid. Engineers is still the queried row, and the assertion still depends on insert leaving the generated id on the object it was passed. Nothing that callers use changes: the DAO methods called are the same ones called today, and getEmptyDataRetrievalLog and setReqid are used for the third log exactly as for the first two. The service probably comes from a shared test database. The new rows use names and reqids that no other assertion in this method queries, so they cannot collide with the existing checks here.

After the change, the test pins down that each lookup returns the row whose key matches when rows were stored both before and after it, and still returns null for a key that was never stored. That is the contract any faster version of these queries has to keep.

@@ -1,7 +1,7 @@
 /*
  * Exercises the single-row query methods of the user, group, origin, stats group, retrieval status
- * and retrieval log DAOs, using a service from LpfTestDatabase. For each DAO it inserts two rows
- * and queries the second one by its key. It then queries a key that was never stored. Matches are
+ * and retrieval log DAOs, using a service from LpfTestDatabase. For each DAO it inserts three rows
+ * and queries the middle one by its key. It then queries a key that was never stored. Matches are
  * checked by comparing oids, except for users, where the username itself is compared.
  */
 package esac.archive.lpf.persistence;
@@ -21,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Each lookup, among two stored rows, returns the one whose name or key matches, and null where
+ * Each lookup, among three stored rows, returns the one whose name or key matches, and null where
  * none matches.
  */
 public class LookupsTest {
@@ -32,21 +32,23 @@
 
 		// Username, password and register date are the non-null columns of User, so each one is
 		// filled before insert.
-		for (String username : new String[] { "lookup-a", "lookup-b" }) {
+		for (String username : new String[] { "lookup-a", "lookup-b", "lookup-c" }) {
 			User user = service.getUserDAO().getEmptyUser();
 			user.setUsername(username);
 			user.setPassword("digest");
 			user.setRegisterDate(new Date());
 			service.getUserDAO().insert(user);
 		}
-		// Asking for the second name rather than the first shows that the lookup matches on the
-		// key. It is not simply returning whichever row comes first.
+		// Asking for the middle name rather than the first or the last shows that the lookup matches
+		// on the key. It is not simply returning whichever row comes first, nor the row stored last,
+		// which a lookup tuned to fetch a single row could return if it lost its key condition.
 		assertEquals("lookup-b", service.getUserDAO().queryUserByUsername("lookup-b").getUsername());
-		assertNull(service.getUserDAO().queryUserByUsername("lookup-c"));
+		assertNull(service.getUserDAO().queryUserByUsername("lookup-d"));
 
 		service.getGroupDAO().insert(new Group("astronomers"));
 		Group engineers = new Group("engineers");
 		service.getGroupDAO().insert(engineers);
+		service.getGroupDAO().insert(new Group("librarians"));
 		// The expected oid is read from engineers after insert. This assertion therefore needs
 		// insert to leave the generated id on the object it was passed.
 		assertEquals(engineers.getGroupOid(), service.getGroupDAO().queryGroupByName("engineers").getGroupOid());
@@ -55,12 +57,14 @@
 		service.getOriginDAO().insert(new Origin("ftp", "FTP server", null));
 		Origin portal = new Origin("portal", "Web portal", null);
 		service.getOriginDAO().insert(portal);
+		service.getOriginDAO().insert(new Origin("mirror", "Mirror site", null));
 		assertEquals(portal.getOriginOid(), service.getOriginDAO().queryOriginByName("portal").getOriginOid());
 		assertNull(service.getOriginDAO().queryOriginByName("tape"));
 
 		service.getStatsGroupDAO().insert(new StatsGroup("esa"));
 		StatsGroup guest = new StatsGroup("guest");
 		service.getStatsGroupDAO().insert(guest);
+		service.getStatsGroupDAO().insert(new StatsGroup("public"));
 		assertEquals(guest.getStatsGroupOid(),
 				service.getStatsGroupDAO().queryStatsGroupByGroup("guest").getStatsGroupOid());
 		assertNull(service.getStatsGroupDAO().queryStatsGroupByGroup("nasa"));
@@ -68,19 +72,23 @@
 		service.getDataRetrievalStatusDAO().insert(new DataRetrievalStatus("queued", "Waiting", null));
 		DataRetrievalStatus failed = new DataRetrievalStatus("failed", "Not delivered", null);
 		service.getDataRetrievalStatusDAO().insert(failed);
+		service.getDataRetrievalStatusDAO().insert(new DataRetrievalStatus("delivered", "Sent to user", null));
 		assertEquals(failed.getDataRetrievalStatusOid(), service.getDataRetrievalStatusDAO()
 				.queryDataRetrievalStatusByName("failed").getDataRetrievalStatusOid());
 		assertNull(service.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("lost"));
 
-		// Retrieval logs are looked up by the integer reqid: 402 is stored and 403 is not.
+		// Retrieval logs are looked up by the integer reqid: 401, 402 and 403 are stored and 404 is not.
 		DataRetrievalLog first = service.getDataRetrievalLogDAO().getEmptyDataRetrievalLog();
 		first.setReqid(401);
 		service.getDataRetrievalLogDAO().insert(first);
 		DataRetrievalLog second = service.getDataRetrievalLogDAO().getEmptyDataRetrievalLog();
 		second.setReqid(402);
 		service.getDataRetrievalLogDAO().insert(second);
+		DataRetrievalLog third = service.getDataRetrievalLogDAO().getEmptyDataRetrievalLog();
+		third.setReqid(403);
+		service.getDataRetrievalLogDAO().insert(third);
 		assertEquals(second.getDataRetrievalLogOid(),
 				service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(402).getDataRetrievalLogOid());
-		assertNull(service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(403));
+		assertNull(service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(404));
 	}
 }
